Updates can already be sent so that their result comes back through the strong-reference callback wrapper, but saves cannot: both the plain save and the connect save always use the ordinary wrapper. A caller that needs its listener held until the reply arrives therefore has no way to ask for that when creating a request, which is where losing the answer hurts most. Let callers choose the strong-reference handling for each individual save, for both kinds of save. Existing save calls must keep behaving exactly as they do now, and the update methods should stay as they are.

The class comment states the asymmetry plainly: the two save methods differ only in the RequestApi method they call, while the two update methods differ only in the callback wrapper. So an update can be sent with either wrapper, and a save cannot. Both save bodies end in an enqueue call with a new NetworkResponse around the listener, and neither signature takes anything but the request body. The wrapper is fixed at the point where the call goes out, and a caller has no influence over it.

That matters because these calls are asynchronous. From the names, NetworkResponse probably holds the listener weakly and NetworkResponseStrongRef holds it firmly; I should confirm that in those two classes before relying on it. If so, a listener that nobody else retains can disappear before the server answers, and the caller of a save never learns whether the request was created. The network manager creates this handler as a local variable just before using it, so the handler itself is unlikely to keep the listener alive for long.

I want the choice to belong to the individual save. A setting on the constructor would be the other obvious shape, but it would also have to say something about the updates, where the choice is already made by picking updateRequest or updateRequest2. A handler built in strong mode whose updateRequest still used the ordinary wrapper would be confusing, and one that silently changed it would blur what those two methods mean today.

Following the existing pattern with a numbered twin for each save is possible too. I prefer not to: a trailing 2 tells a reader nothing about what differs, and it would mean two more copies of the login lookup and api construction. A boolean parameter named strongRef says what it selects, and each save keeps a single body that reads the login and creates the RequestApi. The one-argument methods remain and pass false.

Take a stored logger_memberlogin of "m100" and some request body. Today saveRequest(body) calls api.saveRequest with "m100", the headers and the body, and enqueues a NetworkResponse. Afterwards the same call goes through the two-argument form with false and ends in exactly that enqueue. With saveRequest(body, true), which does not compile today, the same login, headers and body are sent, but the enqueued callback is a NetworkResponseStrongRef around the same listener. saveRequestConnect behaves alike in both cases, except that it calls api.saveRequestConnect.

Inside the branches I repeat the api call rather than first choosing a callback and then enqueuing it once. Sharing the enqueue would need a variable with an explicit callback type and the response type of each save, which this code never spells out; it leaves both to the diamond. Repeating one call is the smaller cost, and only one branch ever runs, so a save still goes out exactly once. The strong wrapper is already imported for the update side, so no import is needed. What I still have to check is that its type parameter accepts the response types of the two saves, which is probably so.

The class comment needs to change with this, since its sentence about the pairs would no longer describe how the wrapper is picked. The new wording says that NetworkResponse is the default and names the two ways of asking for the other one. Holding the listener firmly also has a price: a screen used as listener may stay in memory until the call finishes. That is a good reason to keep false as the default and to mention the lifetime in the Javadoc of the new overloads.

A test should pin down four combinations: each save, with and without strongRef, reaches its own RequestApi method once and enqueues the matching wrapper. The case most worth guarding is saveRequestConnect with true, because a copying slip there could send a connect save to the plain method. The one-argument forms deserve a check that they still enqueue NetworkResponse. Since each method constructs its own RequestApi, such a test probably has to intercept that constructor or observe the outgoing HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Starts request-related network calls for the logged-in member. Each public method reads the
  * stored member login, creates a new RequestApi, builds headers from preferences and enqueues the
- * call. Results therefore arrive asynchronously at the listener passed to the constructor. Within
- * each pair, the two save methods differ only in the RequestApi method they call, and the two
- * update methods only in the callback wrapper.
+ * call. Results therefore arrive asynchronously at the listener passed to the constructor.
+ * saveRequest and saveRequestConnect differ only in the RequestApi method they call. The callback
+ * wrapper is NetworkResponse unless the caller asks for NetworkResponseStrongRef: through the
+ * strongRef argument of the save methods, or by calling updateRequest2 instead of updateRequest.
  */
 package com.zalvara.android.data.network.soa_api.request;
 
@@ -27,11 +28,26 @@
 
     public void saveRequest(SaveRequestRawReqestModel requestbody) {
 
+        saveRequest(requestbody, false);
+
+    }
+
+    /**
+     * Saves the request. With strongRef set, the result comes through NetworkResponseStrongRef
+     * instead of NetworkResponse; use it where the listener must last until the reply arrives.
+     */
+    public void saveRequest(SaveRequestRawReqestModel requestbody, boolean strongRef) {
+
         String memberLogin = preferenceUtil.getPreference("logger_memberlogin");
         RequestApi api = new RequestApi();
 
-        api.saveRequest(memberLogin, BaseAPI.getHeader(preferenceUtil), requestbody)
-                .enqueue(new NetworkResponse<>(listener));
+        if (strongRef) {
+            api.saveRequest(memberLogin, BaseAPI.getHeader(preferenceUtil), requestbody)
+                    .enqueue(new NetworkResponseStrongRef<>(listener));
+        } else {
+            api.saveRequest(memberLogin, BaseAPI.getHeader(preferenceUtil), requestbody)
+                    .enqueue(new NetworkResponse<>(listener));
+        }
 
     }
 
@@ -41,11 +57,26 @@
      */
     public void saveRequestConnect(SaveRequestRawReqestModel requestbody) {
 
+        saveRequestConnect(requestbody, false);
+
+    }
+
+    /**
+     * Saves through RequestApi.saveRequestConnect. With strongRef set, the result comes through
+     * NetworkResponseStrongRef, for a listener that must last until the reply arrives.
+     */
+    public void saveRequestConnect(SaveRequestRawReqestModel requestbody, boolean strongRef) {
+
         String memberLogin = preferenceUtil.getPreference("logger_memberlogin");
         RequestApi api = new RequestApi();
 
-        api.saveRequestConnect(memberLogin, BaseAPI.getHeader(preferenceUtil), requestbody)
-                .enqueue(new NetworkResponse<>(listener));
+        if (strongRef) {
+            api.saveRequestConnect(memberLogin, BaseAPI.getHeader(preferenceUtil), requestbody)
+                    .enqueue(new NetworkResponseStrongRef<>(listener));
+        } else {
+            api.saveRequestConnect(memberLogin, BaseAPI.getHeader(preferenceUtil), requestbody)
+                    .enqueue(new NetworkResponse<>(listener));
+        }
 
     }
 
